When an auction's end time is already past, or the countdown runs out while the page is open, the detail screen keeps showing a countdown made of zero or negative parts such as "0天0小时-1分0秒". The bid button also looks active and keeps sending bids for an auction that is over. The page should say plainly that the auction has ended and grey out the bid button. Tapping the button should briefly explain why no bid is placed, so users are not left guessing or firing pointless requests.

Today `startCountdown` parses the start and end strings and stores their difference in `timeDiff`. It then splits that value into days, hours, minutes and seconds with integer division and writes them straight into `countdownText`. The comment that follows the subtraction already admits what happens when the end lies before the start: truncation toward zero makes every part zero or negative. `refreshCountdown` does the same split on whatever `timeDiff` currently holds, with no check at all. Nothing anywhere treats "time is up" as a state of its own. The bid button on `cart_button` goes on starting a `BiddingTask` as long as `currentPrice` and `nextPrice` are non-empty and the progress dialog is free.

Take a concrete case. The load task passes "2015-06-01 10:00:00" as the current time and "2015-06-01 09:59:00" as the end. Then `timeDiff` is -60000. `days` is 0 and `hours` is 0. `minutes` is -60000 / 60000 = -1, and `seconds` is 0, so the text reads "0天0小时-1分0秒". The countdown handler probably lowers `timeDiff` before each `refreshCountdown` call, so the display drifts further negative every second. An auction that ends while the page is open passes through "0天0小时0分0秒" and then goes negative the same way.

I want one ended state that both countdown methods fall into. A small method, `showBiddingEnded`, sets a `biddingEnded` flag, writes "竞拍已结束" into `countdownText`, and gives `bidLayout` the `button_color_disabled` background that `onBiddingResult` already uses for the leading bidder. I am deliberately not calling `setEnabled(false)` here. A disabled view never reaches `onClick`, so the user would tap a grey button and get no feedback at all. Leaving it enabled lets the `cart_button` case check `biddingEnded` first and show a two-second toast, "竞拍已结束，无法出价", in the same `ToastUtil` style the screen uses elsewhere. It then breaks out before any task or dialog is touched.

In `startCountdown`, as soon as `timeDiff` is computed, a value at or below zero calls `showBiddingEnded` and returns. The split and the text write then no longer run for that case. Returning inside the try block is harmless. The catch only exists for parse failures, and those happen before this point. The old comment about zero or negative parts becomes false for this method, so I replace it with one describing the ended branch. The worked 1天1小时1分1秒 example stays true and stays as it is. For the example above, the page now shows "竞拍已结束" instead of "0天0小时-1分0秒". For a gap of 90,061,000 ms nothing changes: it still reads "1天1小时1分1秒".

`refreshCountdown` needs the same check, but there is a trap. If `startCountdown` fails to parse, `timeDiff` keeps its default of 0, and an unconditional `timeDiff <= 0` test would then announce the auction as over. That would be a wrong claim built on missing data. So I add a second flag, `countdownStarted`, which `startCountdown` sets right after both dates parse. `refreshCountdown` switches to the ended state only when that flag is set and `timeDiff <= 0`. Without a started countdown it keeps its present behaviour exactly. With a started countdown that has just reached zero, it shows the ended text instead of "0天0小时0分0秒".

The countdown handler re-schedules itself after every `refreshCountdown` call, and I am not changing that handler. So `refreshCountdown` will keep being called after the end. Inside the ended branch I call `showBiddingEnded` only when `biddingEnded` is still false, then return. Later ticks become cheap no-ops rather than repeated view updates. Stopping the handler loop would need the handler itself to cooperate, which is outside this screen's code.

I am not making the state reversible. The load task probably calls `startCountdown` only once per screen. Restoring the button's original background would mean knowing a drawable this code never names. If a later reload ever starts a fresh countdown, that would need its own reset, and I leave it for then. The leading-bidder logic in `onBiddingResult` is untouched. It still calls `setEnabled(false)` and still never turns the button back on. A bid already in flight when the clock runs out still reports back through `onBiddingResult` and still closes the auction dialog.

Edge cases to pin down follow from the conditions as written. An end time exactly equal to the start time gives `timeDiff` of 0 and counts as ended, because the test is `<= 0`, not `< 0`. A `timeDiff` of 1 ms still takes the normal path and shows "0天0小时0分0秒" until the next tick. A parse failure leaves `countdownStarted` false, and both the bid button and the countdown text behave as they do today.

A test should start a countdown with an end before the start and assert three things: the ended text appears, `biddingEnded` is true, and a tap on the bid button starts no `BiddingTask` and leaves the progress dialog hidden. It should also run `refreshCountdown` after lowering `timeDiff` from a positive value to zero, to see the switch happen mid-page. A further call should leave the text unchanged. Finally, it should confirm that calling `refreshCountdown` without a prior successful `startCountdown` still prints the plain numeric breakdown.

@@ -125,6 +125,10 @@
 	private long days,hours,minutes,seconds;
 	// 相差的时间戳
 	long timeDiff;
+	// 倒计时是否已由服务器时间成功初始化
+	boolean countdownStarted = false;
+	// 竞拍是否已结束，结束后出价按钮变灰并在点击时提示
+	boolean biddingEnded = false;
 
 	/**
 	 * 弹出拨打电话的确认对话框
@@ -191,10 +195,15 @@
 			Date now = format.parse(start_time);
 			// 求出相差多少天
 			timeDiff = deadline.getTime() - now.getTime();
+			countdownStarted = true;
+			if (timeDiff <= 0) {
+				// An end time at or before the server's current time means the auction is over,
+				// so the ended state is shown instead of a zero or negative countdown.
+				showBiddingEnded();
+				return;
+			}
 			// Worked case: a gap of 90,061,000 ms gives 1 day (86,400,000), then 3,661,000 left
 			// gives 1 hour, 61,000 left gives 1 minute, and 1 second remains, shown as 1天1小时1分1秒.
-			// If the end is before the start, integer division truncates toward zero, so every
-			// part comes out zero or negative.
 			days = timeDiff / (1000 * 60 * 60 * 24);
 			hours = (timeDiff - days * (1000 * 60 * 60 * 24))
 					/ (1000 * 60 * 60);
@@ -218,6 +227,14 @@
 	final void refreshCountdown() {
 		// Same breakdown as startCountdown, but taken from the current timeDiff field with no
 		// parsing, so a caller must lower timeDiff before each call for the display to move.
+		if (countdownStarted && timeDiff <= 0) {
+			// Once a started countdown runs out the ended state replaces it; later ticks from the
+			// handler find it already shown and change nothing.
+			if (!biddingEnded) {
+				showBiddingEnded();
+			}
+			return;
+		}
 		days = timeDiff / (1000 * 60 * 60 * 24);
 		hours = (timeDiff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
 		minutes = (timeDiff - days * (1000 * 60 * 60 * 24) - hours
@@ -228,6 +245,17 @@
 				/ 1000;
 		countdownText
 				.setText(days + "天" + hours + "小时" + minutes + "分" + seconds + "秒");
+	}
+
+	/**
+	 * 竞拍结束后显示结束状态，并把出价按钮置灰
+	 */
+	final void showBiddingEnded() {
+		// The button keeps its enabled state so a tap still reaches onClick, which explains why
+		// no bid is placed.
+		biddingEnded = true;
+		countdownText.setText("竞拍已结束");
+		bidLayout.setBackgroundResource(R.drawable.button_color_disabled);
 	}
 
 	@Override
@@ -440,6 +468,11 @@
 			}
 			break;
 		case R.id.cart_button:
+			if (biddingEnded) {
+				// An ended auction takes no bids; the tap only tells the user why.
+				ToastUtil.showToast(getApplicationContext(), "竞拍已结束，无法出价", 2000);
+				break;
+			}
 			// 当前价格和出价都不为空时才出价
 			if(!TextUtils.isEmpty(currentPrice) && !TextUtils.isEmpty(nextPrice)){
 				if(!progressDialog.isShowing() && progressDialog != null){
